Downloading and unpacking the content archive can take a long time on a slow connection or with a big archive. Today the caller learns nothing until each step ends. It cannot show progress, and it cannot stop a step once it has started. The download and unzip steps should report how far they have got: bytes written during the download, and each file written during extraction. A caller should also be able to stop either step part way. A stopped download must never leave an archive behind that looks complete. Existing calls must keep working unchanged.

The class has three public steps. `download` copies a URL into `data_local.zip` under a temp directory, using a 16384-byte buffer. `unzip` opens that file and hands it to `storeZipStream`. `storeZipStream` walks the zip entries and writes each non-directory entry that resolves inside the output directory through `createFile`. Each step runs to completion and then returns a boolean or throws. While it runs, nothing leaves the method except a final `System.out.println` of the file count. The caller is an async task in the framework, probably one that could publish progress if it had any, but there is nothing to publish. There is also no way to stop a download of several megabytes once `stream.read` has started looping.

The need, then, is a channel from inside the loops out to the caller, with a way back in to say stop. I want one callback type that covers both steps, because the async caller runs them one after the other and will likely implement both halves in one object. So I define a public nested interface, `ProgressListener`, with three methods. `onDownloadProgress(long bytesDone, long bytesTotal)` is called after each chunk. `onFileExtracted(String name, int filesDone)` is called after each written file. `isCancelled()` is polled by the loops. Nesting it in `Unzipper` keeps it beside the only code that calls it.

I considered adding a listener parameter to the existing methods directly. That would break the existing callers. The async task calls `unzip(File, String)`, and a test calls `storeZipStream(InputStream, String)` twice. So the existing signatures stay and simply delegate to three-argument versions, passing null. Every listener call in the new code is guarded by `listener != null`, so the old entry points behave exactly as before. A no-op default listener object would work too, but a null check is cheaper to read. It also keeps the two-argument methods literally equivalent to today's code.

For the download total I use `cn.getContentLength()`, widened to long. It returns -1 when the server sends no length, and that is what the interface documents for `bytesTotal`. I avoid `getContentLengthLong` because the file targets Android, where it is not available on older API levels. Archives are not expected to be larger than 2 GB, and any larger length would also come back as -1. The total is read right after `getInputStream`, once the connection is open and the headers are available.

Inside the download loop I keep the existing condition `(numread = stream.read(buf)) > 0`. After each `out.write`, `numread` is added to a running `done` counter and reported. Then the listener is asked whether to stop. If it says yes, a flag is set and the loop breaks. The streams are then flushed and closed as now. When the flag is set, the partial `outputFile` is deleted and the method returns false. Deleting matters: the file name is fixed, so a truncated `data_local.zip` left behind could be picked up by a later unzip. With the file gone, that unzip fails at the `FileInputStream` open instead, and does not extract half an archive. The existing comment about the loop stopping at 0 or -1 gets the cancel condition added.

I also check `isCancelled()` once at the very top of the three-argument `download`, before any URL is built. An already-cancelled task then does not open a connection at all, and simply returns false. That fits the method's contract, which says false means the caller should not go on to unzip.

On the extraction side, the cancel check goes at the top of the `while (true)` body, before the entry name is read. It throws `IOException("Extraction cancelled after " + countEntry + " files")`. I throw rather than return because `storeZipStream` returns void and signals failure by exceptions already, as with "Given file is not a Compressed one". The three-argument `unzip` catches `Exception`, logs the message and returns false, so a cancelled extraction surfaces to the async caller exactly like any other failed extraction. The files written before the cancel stay on disk. I note that in the Javadoc rather than cleaning them up, because the existing code also leaves partial output on any mid-archive exception.

The check lives inside the loop, not before `getNextEntry()` is first called. That keeps the empty-archive and not-a-zip rejection untouched. A stream with no first entry still reaches the else branch and the same message. So the test that feeds "not a zip" to the two-argument overload sees the same exception as today.

`onFileExtracted` is called right after `createFile` and `countEntry++`, inside the branch where the canonical path starts with `canonicalOutDir`. Only files actually written are reported. Directory entries and entries skipped by that check produce no callback, and the reported count always equals what the final println will print. `name` is the raw entry name, which is what a caller would show to a user.

A concrete download: suppose the server sends a length of 40000 and each read fills the buffer where it can. Today the loop writes 16384, 16384 and 7232 bytes and returns true, with no calls out. With a listener, the calls are `onDownloadProgress(16384, 40000)`, `onDownloadProgress(32768, 40000)` and `onDownloadProgress(40000, 40000)`, and the method returns true. If `isCancelled()` turns true after the second call, the loop breaks with 32768 bytes on disk. The file is then deleted and the method returns false. Without a length header the second argument is -1 throughout.

A concrete extraction: take an archive with entries "a/", "a/b.txt" and "c.txt". Today two files are written and "No of files Extracted : 2" is printed. With a listener, the calls are `onFileExtracted("a/b.txt", 1)` and `onFileExtracted("c.txt", 2)`, and the same line is printed. If the listener cancels after the first file, the check at the top of the next pass throws "Extraction cancelled after 1 files". Only `a/b.txt` exists, and `unzip` returns false.

The callbacks run on whatever thread runs the step, which for the framework is probably the async task's background thread. The interface Javadoc says so, so that implementers post to the UI thread themselves. I do not try to throttle how often `onDownloadProgress` fires. One call per 16 KB chunk is modest, and the caller can throttle if it wants. The `IOException` and `MalformedURLException` paths in `download` stay as they are, still silently returning false.

Tests should pin these down. The two-argument `storeZipStream` still extracts and still rejects non-zips with the same message. The three-argument form reports each written file once, with names and running counts, and reports nothing for directory entries. A listener that cancels after the first file gets an `IOException` naming the count, and the first file remains on disk. Download cancellation is harder to test without a server, but a `file:` URL to a local file larger than one buffer would exercise the chunk reporting and the deletion of the partial archive.

@@ -21,15 +21,47 @@
     private static final String FILESEPARATOR = File.separator;
 
     /**
+     * Receives progress while an archive is downloaded and extracted, and may stop either step.
+     * Calls are made on the thread that runs download, unzip or storeZipStream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written to the archive file. bytesTotal is -1 when the
+         * server does not send a length.
+         */
+        void onDownloadProgress(long bytesDone, long bytesTotal);
+
+        /**
+         * Called after each file is written, with its entry name and the number of files
+         * written so far.
+         */
+        void onFileExtracted(String name, int filesDone);
+
+        /**
+         * Polled before a download starts, after each downloaded chunk and before each zip
+         * entry; returning true stops the current step.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Extracts "data_local.zip" from tempDir, the name that download writes. Errors are logged,
      * and false tells the caller that the archive could not be extracted whole.
      */
     public static boolean unzip(File tempDir, String localFilesDir) {
+        return unzip(tempDir, localFilesDir, null);
+    }
+
+    /**
+     * Same as unzip(File, String), reporting each extracted file to listener, which may be null.
+     * A cancelled extraction returns false and leaves the files written so far in place.
+     */
+    public static boolean unzip(File tempDir, String localFilesDir, ProgressListener listener) {
         InputStream inputStream = null;
         try  {
             // Open Zip file for reading
             inputStream = new FileInputStream(new File(tempDir, "data_local.zip"));
-            storeZipStream(inputStream, localFilesDir);
+            storeZipStream(inputStream, localFilesDir, listener);
             return true;
         } catch (Exception e){
             Log.e(Unzipper.class.getName(), e.getMessage() + "");
@@ -44,6 +76,17 @@
      * unzip a missing or partial archive.
      */
     public static boolean download(String url, File tempDir) {
+        return download(url, tempDir, null);
+    }
+
+    /**
+     * Same as download(String, File), reporting bytes written to listener, which may be null.
+     * A cancelled download deletes the partial archive and returns false.
+     */
+    public static boolean download(String url, File tempDir, ProgressListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            return false;
+        }
 
         URL u;
         InputStream stream = null;
@@ -55,6 +98,8 @@
             URL url1 = new URL(u.toString());
             URLConnection cn = url1.openConnection();
             stream = cn.getInputStream();
+            // -1 when the server sends no length
+            long total = cn.getContentLength();
 
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
@@ -64,13 +109,28 @@
             out = new FileOutputStream(outputFile);
             byte[] buf = new byte[16384];
             int numread = 0;
-            // The loop stops at a read of 0 or -1.
+            long done = 0;
+            boolean cancelled = false;
+            // The loop stops at a read of 0 or -1, or when the listener cancels.
             while ((numread = stream.read(buf)) > 0) {
                 out.write(buf, 0, numread);
+                done += numread;
+                if (listener != null) {
+                    listener.onDownloadProgress(done, total);
+                    if (listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
             stream.close();
             out.flush();
             out.close();
+            if (cancelled) {
+                // A partial archive must not be mistaken for a complete one by a later unzip.
+                outputFile.delete();
+                return false;
+            }
             return true;
 
         } catch (MalformedURLException e1) {
@@ -103,6 +163,16 @@
      */
     public static void storeZipStream(InputStream inputStream, String outDir)
             throws IOException {
+        storeZipStream(inputStream, outDir, null);
+    }
+
+    /**
+     * Same as storeZipStream(InputStream, String), reporting each written file to listener,
+     * which may be null. Throws IOException when the listener cancels between entries; files
+     * written before that stay in outDir.
+     */
+    public static void storeZipStream(InputStream inputStream, String outDir,
+            ProgressListener listener) throws IOException {
         ZipInputStream zis = new ZipInputStream(inputStream);
         int countEntry = 0;
 
@@ -117,6 +187,9 @@
         // An archive with no entries is rejected, and so is a stream that is not a zip at all.
         if (ze != null) {
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    throw new IOException("Extraction cancelled after " + countEntry + " files");
+                }
                 final String name = ze.getName();
 
                 // Directory entries are skipped, and createFile makes parent folders as files need
@@ -127,6 +200,9 @@
                     if (new File(fileName).getCanonicalPath().startsWith(canonicalOutDir)) {
                         createFile(zis, fileName);
                         countEntry++;
+                        if (listener != null) {
+                            listener.onFileExtracted(name, countEntry);
+                        }
                     }
                 }
                 ze = zis.getNextEntry();
